Snapshot runs leave only a PNG behind. The indented view tree that snapshot builds reaches standard output at best, and several tile tests throw the returned string away, so their tree is lost entirely. The adapter row listing from the start test also exists only in the console. I want each snapshot to leave a plain text copy of its tree next to the PNG, named like the image, and the start test to save its row listing under target too. Then what a screen showed can be read or compared between runs without scraping test logs. Return values and printed output must not change.

Today snapshot forces the view to 1080 by 1920, draws it into an ARGB bitmap, compresses that to the given PNG, and then builds a string headed "Window (" plus the path, followed by the tree that describe produces. That string is only returned. Whether anyone ever reads it depends on the caller. The start test and the themes test print it. The dialog test keeps it in a local called shown. The at-a-glance, minimalist and subheader tile tests ignore the return value entirely, so for those screens the text view of the layout is computed and then dropped. The row listing that start builds from the adapter goes straight to System.out and nowhere else.

So the textual half of a snapshot is tied to console output, and console output is the awkward part to keep. Test runners interleave it with other output, and it disappears with the log. The PNG does survive under target, but an image is poor for spotting a changed label or a missing view. The tree is good at exactly that: one line per visible view, with its class, any TextView text, and its size. It would be far more useful as a file sitting next to the image it describes.

The natural home for the fix is snapshot itself, because that is the one place every caller passes through. If each caller wrote its own file, the three tile tests and the two dialog tests would each need new code, and they would probably drift in naming. Inside snapshot the PNG path is already known and its parent folder has already been created by mkdirs. Writing the tree beside it costs one call. The returned string does not change: I hold sb.toString() in a local, write it, and return the same value. Callers that print it, store it or ignore it get exactly what they get today.

Naming follows the image. A png such as target/start.png gives target/start.txt, and target/dialog-thank-you.png gives target/dialog-thank-you.txt. I strip a trailing ".png" and append ".txt". If a caller ever passes a name without that suffix, say target/shot, I append ".txt" and get target/shot.txt. I don't want to replace whatever extension happens to be there, because that could make two different names collide. All current callers use ".png", so only the first case occurs in practice. The helper builds the result with new File(png.getParentFile(), base + ".txt"), so the text file always shares the PNG's folder.

I'm making the file contents identical to the returned string, including the "Window (target/start.png):" header. That way the file and the console line read the same, and the header records which image the tree belongs to. For the start screen the file will begin with that header line, then "DecorView [1080x1920]" or whatever the decor class is, with its children indented two spaces per level beneath it.

The row listing gets the same treatment in start. After it prints rows, it writes rows.toString() to target/start-rows.txt. That file starts with "Glance style picker rows:" and has one "  i: name - kind" line per adapter position. By then snapshot has already created target. Even so, the writing helper calls mkdirs on the parent itself, so it does not depend on call order. It checks for a null parent first, so a bare file name would write into the working directory instead of failing.

The writing itself uses java.nio.file.Files.write with the string encoded as UTF-8 through StandardCharsets. Those are standard library classes and need two new imports. I'm choosing an explicit charset because TextView text may hold non-ASCII characters, and the platform default on a build machine is not something to rely on. Files.write with no options creates the file or truncates an existing one. A rerun therefore replaces the old tree rather than appending to it, just as FileOutputStream already replaces the PNG. The helper declares throws Exception, matching snapshot and start, so an I/O failure surfaces as a test error in the same way a failed PNG write does now.

Several comments become false and need mending. The header comment says snapshot writes the PNG and returns the tree. It now also saves that tree as a .txt file beside the PNG, and the start test saves its rows to target/start-rows.txt. The class javadoc names only target/start.png. The one-line javadoc on snapshot says it draws a PNG and returns a tree, and it now also saves the tree. The comment about png needing a parent folder stays true, since the text file lands in that same folder.

Edge cases are few. A snapshot whose root is not visible makes describe write nothing. The file then holds only the header line, which is still an honest record. Two callers that pass the same PNG path already overwrite each other's image, and they will overwrite each other's text in the same way, which is consistent. The dialog test builds names like "target/dialog-" + name + ".png", so each of its dialogs gets its own matching text file with no extra work.

To pin this down, a check in start could read target/start.txt back after snapshot and assert it equals the printed string. Another could assert that target/start-rows.txt has one line per adapter item after its header. I'm not adding those checks here, because the purpose is to keep the output rather than to tighten what the tests demand. The existing assertNotNull on the decor view stays as it is, and no current check is loosened.

@@ -1,9 +1,11 @@
 /*
  * Launches MainActivity under Robolectric with native graphics, so the decor view really renders,
  * and passes it to snapshot. snapshot forces a fixed 1080 by 1920 layout, draws the view into an
- * ARGB bitmap, writes the PNG and returns an indented text tree of the visible views. The test
- * then prints one line per row of the activity's adapter, pairing each position's view type with
- * the name from specs at the same index. ThemesActivityTest reuses snapshot for its own screen.
+ * ARGB bitmap, writes the PNG, saves an indented text tree of the visible views beside it as a
+ * .txt file of the same name and returns that same tree. The test then prints one line per row
+ * of the activity's adapter, pairing each position's view type with the name from specs at the
+ * same index, and saves those lines to target/start-rows.txt. ThemesActivityTest reuses snapshot
+ * for its own screen.
  */
 package dralalio.launcher;
 
@@ -16,6 +18,8 @@
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,7 +27,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Starts the app under Robolectric: launches the main Activity, writes its window to target/start.png and prints it. */
+/**
+ * Starts the app under Robolectric: launches the main Activity, writes its window to target/start.png,
+ * its view tree to target/start.txt and its adapter rows to target/start-rows.txt, and prints them.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 // A 1080 x 1920 px phone screen, the size of the PNG.
@@ -47,9 +54,13 @@
                     .append(type == -1 ? "preview" : type == -2 ? "error" : "tile (view type " + type + ")").append('\n');
         }
         System.out.println(rows);
+        writeText(new File("target/start-rows.txt"), rows.toString());
     }
 
-    /** Draws the view into a PNG and returns a printed tree of what it shows. */
+    /**
+     * Draws the view into a PNG, saves a printed tree of what it shows beside it as a .txt file
+     * and returns that tree.
+     */
     public static String snapshot(View root, File png) throws Exception {
         int w = 1080, h = 1920;
         // EXACTLY specs force the decor view to the full 1080 by 1920 whatever it asks for, and
@@ -68,7 +79,27 @@
         }
         StringBuilder sb = new StringBuilder("Window (" + png + "):\n");
         describe(root, 0, sb);
-        return sb.toString();
+        // The text file holds exactly the returned string, header line included.
+        String tree = sb.toString();
+        writeText(textFileFor(png), tree);
+        return tree;
+    }
+
+    /**
+     * Names the text file that sits beside a PNG: target/start.png gives target/start.txt, and a
+     * name that does not end in .png gets .txt appended, so target/shot gives target/shot.txt.
+     */
+    private static File textFileFor(File png) {
+        String name = png.getName();
+        String base = name.endsWith(".png") ? name.substring(0, name.length() - 4) : name;
+        return new File(png.getParentFile(), base + ".txt");
+    }
+
+    /** Writes text as UTF-8, creating the parent folder if needed and replacing any earlier file. */
+    private static void writeText(File file, String text) throws Exception {
+        File parent = file.getParentFile();
+        if (parent != null) parent.mkdirs();
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
     /**
